Every list event reaches a subclass of ObservableListChangedListener as its own onChanged call. Code that replaces a list's contents with clear() and addAll() therefore triggers onChanged twice, the first time with an empty list. Let callers wrap several changes in a `batchChanges` call on the listener. onChanged should then run once for each list that changed, after the outermost batch finishes and even if the wrapped code throws. A batch that changes nothing must not trigger a call. Outside a batch, every event must still be delivered immediately, and existing subclasses must compile unchanged.

Each of the four range callbacks ends in a direct onChanged(sender), so the number of calls a subclass receives equals the number of events the list fires. That is fine for a single change. Replacing the contents of a list, however, usually takes two operations, and this class has no way to know that they belong together.

Take an ObservableArrayList with 4 entries whose contents are replaced by 3 new ones through clear() and addAll(). At present the removal calls onChanged while the list has size 0, and the insertion then calls it again with size 3. A subclass that reads the current state of sender, as the comment on removals tells it to, handles an empty list that nobody meant to show. With both operations inside batchChanges, the two events record the same sender, and onChanged runs once, when the size is 3.

The listener is the right place for this, because it already reduces every kind of event to the same call. Since the subclass never receives positions, merging several events loses nothing that it gets today. Adding a constructor option that delays every delivery would be the obvious alternative, but then the listener would have to guess when a group of changes is over. The caller knows that, so an explicit block is more precise and needs no Handler or timer. It also keeps delivery synchronous: when the outermost batchChanges returns normally, the subclass has been told.

The four callbacks need one shared step that either delivers or records, so each of them calls a private notifyChanged instead of onChanged. When batchDepth is 0, notifyChanged calls onChanged straight away, which is exactly what happens today. The proxy check stays in front of it in each callback, so an event that a redirect handles still returns early and is not recorded either. I leave the new functions without a proxy check of their own, because each existing check carries its own method number and I have no basis for choosing new ones.

One listener can be registered on more than one list, so a single pending flag is not enough; the listener has to remember which lists changed. Comparing them with equals would be wrong, because list equality is based on content. If lists A and B both end up empty within one batch, equals would treat them as the same list and B would never be reported. I therefore compare with ===, and an ArrayList keeps the order in which the lists first changed. The scan is linear, but a batch will probably touch only one or two lists.

Nested batches need a depth counter rather than a boolean, otherwise the inner block would deliver before the outer one is done. The decrement and the delivery belong in a finally block: if the wrapped code throws after clear(), the list really is empty, and the subclass must still hear about it. Before delivering, I copy the pending lists and clear the field. An onChanged that modifies a list, or opens another batch, then works with a clean state and not with the collection being iterated.

Compatibility is simple. The activity creates an anonymous subclass for MediaDirectory, and SelectedContainerChangeListener extends the class for MediaFile. Both use the constructor without arguments, which stays as it is, and nothing new is abstract. The fields are not synchronized, so a batch has to run on the thread that changes the lists, which is probably the main thread here; the documentation of batchChanges says so. The header comment also has to mention the batch, because it promises one onChanged call for every event.

A test should pin down the clear() and addAll() case with one call and size 3, and the same two operations outside a batch with two calls. It should also cover a nested batch, a block that throws after a change, a batch without any change, and two separate lists with equal content, which must produce two calls.

@@ -1,7 +1,8 @@
 /*
  * Turns every fine-grained ObservableList event into a single onChanged(sender) call, so a
  * subclass handles all list changes in one place. The subclass learns only which list changed, not
- * where the change happened. Each override first consults PatchProxy with the companion
+ * where the change happened. Inside batchChanges the calls are held back, and each list that
+ * changed gets one call at the end. Each override first consults PatchProxy with the companion
  * changeQuickRedirect and returns early if the redirect supports the call.
  */
 package com.ralsavex.module.media.store.base.widget.recyclerview
@@ -24,7 +25,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(sender, positionStart, itemCount), this, changeQuickRedirect, false, 7648, arrayOf<Class<*>>(ObservableList::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        onChanged(sender)
+        notifyChanged(sender)
     }
 
     /**
@@ -34,7 +35,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(sender, positionStart, itemCount), this, changeQuickRedirect, false, 7649, arrayOf<Class<*>>(ObservableList::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        onChanged(sender)
+        notifyChanged(sender)
     }
 
     /**
@@ -44,7 +45,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(sender, fromPosition, toPosition, itemCount), this, changeQuickRedirect, false, 7650, arrayOf<Class<*>>(ObservableList::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        onChanged(sender)
+        notifyChanged(sender)
     }
 
     /**
@@ -55,7 +56,40 @@
         if (PatchProxy.proxy(arrayOf<Any>(sender, positionStart, itemCount), this, changeQuickRedirect, false, 7651, arrayOf<Class<*>>(ObservableList::class.java, Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        onChanged(sender)
+        notifyChanged(sender)
+    }
+
+    private var batchDepth = 0
+    private val pendingSenders = ArrayList<ObservableList<T>>()
+
+    /**
+     * Runs changes and holds back onChanged until the outermost batch ends, even if changes throws.
+     * Each list that changed is then reported once, in the order of its first change. Call this on
+     * the thread that modifies the lists.
+     */
+    fun batchChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                val senders = pendingSenders.toList()
+                pendingSenders.clear()
+                senders.forEach { onChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Lists are compared by identity, because two different lists with equal content are equal.
+     */
+    private fun notifyChanged(sender: ObservableList<T>) {
+        if (batchDepth == 0) {
+            onChanged(sender)
+        } else if (pendingSenders.none { it === sender }) {
+            pendingSenders.add(sender)
+        }
     }
 
 
